GZIP file names and comments are limited to a fixed 500 bytes that callers cannot change, although the format sets no such limit. A text of exactly 500 bytes is refused, and a longer one is silently cut, leaving the stream in the middle of the text. Let callers choose the limit, with 500 as the default. Texts up to and including the limit should be read whole; longer ones should fail with the existing error.

The loop in `readHeaderString` collects bytes until it meets a zero, the end of the stream, or the literal 500. The format ends these strings with a zero byte and gives no maximum length, so a long comment is perfectly legal, yet nobody using the class can allow for one. The component that wraps this stream picks up both the file name and the comment, so the limit matters to its users too.

The literal is also checked in a way that does not hold. `count++` runs even when the comparison fails, so an over-long string leaves `count` at 501, and the later test for `count == 500` misses it. Take a comment of 600 bytes: 500 are kept, the 501st is consumed and dropped, `position` grows by 501, and no exception is thrown. The next read then starts inside the comment, with 99 bytes and the terminator still ahead, so whatever is parsed next is probably garbage. A string of exactly 500 bytes meets its zero with `count` at 500 and is refused, although it was read completely. Making the number adjustable without repairing this would only move the fault to another length.

I therefore keep the limit in a field that starts at 500, with a setter and a getter, and count only bytes that are really stored. The byte that ends the loop then tells the whole story: zero means the string is complete, anything else means it is too long or the stream ended. A single test on `value` covers both failures and keeps error 102 with its present text. An extra parameter on the header-reading call would be the alternative, but a setting with a default leaves existing calls as they are. Dropping the limit altogether would let a damaged header without a terminator be collected for as long as the input lasts.

The position arithmetic becomes `count + 1`, which gives the same totals as today: the terminator, the first byte beyond the limit and the failed read at the end of the stream each add one. With the default, the 600-byte comment now raises the error, while with a limit of 1000 it comes back whole and `position` advances by 601. The 500-byte string is accepted by default and advances it by 501. Strings of 499 bytes or fewer behave as before. One visible difference is that a caller who only wanted the header, and used to receive a cut comment, now gets an exception unless the limit is raised.

The limit counts bytes before decoding, so a multi-byte encoding yields fewer characters, and the setter has to be called before the header is read; the comments should say both. Zero is a usable value that permits only empty strings, while a negative one has no meaning and is rejected with `IllegalArgumentException`. Tests should pin down 499, 500 and 501 bytes under the default, a longer comment under a raised limit with the data after it still decompressing, and a stream that ends before the terminator.

@@ -22,6 +22,30 @@
 
   private long uncompressedSize = -1;
 
+  private int maxHeaderStringLength = 500;
+
+  /**
+   * Sets the longest file name or comment, in bytes before decoding, that is accepted in the gzip header.
+   * A longer one makes reading the header fail. Must be called before the header is read.
+   * 
+   * @param maxLength the limit in bytes without the terminating zero, 500 by default.
+   */
+  public void setMaxHeaderStringLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("The header string limit must not be negative.");
+    }
+    maxHeaderStringLength = maxLength;
+  }
+
+  /**
+   * Longest file name or comment accepted in the gzip header.
+   * 
+   * @return int limit in bytes without the terminating zero.
+   */
+  public int getMaxHeaderStringLength() {
+    return maxHeaderStringLength;
+  }
+
   /**
    * String comment obtained from gzip header if any or empty string.
    * 
@@ -87,12 +111,15 @@
     ByteBuffer2 result = new ByteBuffer2();
     int value;
     int count = 0;
-    while ((value = source.read()) > 0 && count++ < 500) {
+    while ((value = source.read()) > 0 && count < maxHeaderStringLength) {
       result.appendByte((byte) (value & 0xFF));
-    }
-
-    position += count + (value > 0 ? 0 : 1);
-    if (value == -1 || count == 500) {
+      count++;
+    }
+
+    // the stored bytes and the read that ended the loop
+    position += count + 1;
+    // only a zero byte ends the string properly: otherwise it is too long or the stream is over
+    if (value != 0) {
       throw new AsnException(102, "File name unreadable.");
     }
 
